The widget tests can only configure a widget one way: the shared setup helper always unchecks the same two options, public transport and long-distance, before pressing OK. So nothing checks that the configure screen stores and hides only the options the user actually unchecks. Nothing checks a widget configured with every option left on either. Tests should be able to say which options to uncheck. There should be cases that hide a single option and that hide none, so a mix-up between checkboxes, stored entries and widget buttons shows up.

Today `configureWidget(boolean vertical)` places a widget and opens `MelsavoWidgetSmallConfActivity` with the configure action. It then clicks `R.id.checkbox_1` and `R.id.checkbox_2` unconditionally, picks the vertical layout if asked, and presses OK. Both widget tests, w1 and w2, go through it. So every widget the suite configures has exactly public transport and long-distance switched off.

That leaves a gap. w1 asserts `!stored[1] && !stored[2]` and that the transport and long-distance buttons are GONE. Because the two options always travel together, a configure screen that swapped the two checkboxes' stored entries would still pass. So would one that hid both buttons whenever either box was cleared. The other direction is never checked at all: no test configures a widget with nothing unchecked and confirms that every entry is stored as true and every button shows.

The fix is to let the caller name the checkboxes to uncheck. I make the helper take `int... hidden` after `vertical` and click each id in turn, in place of the two hard-coded clicks. A varargs parameter suits this better than a second boolean or a bitmask. The test code already refers to the boxes by their `R.id` values, as in the loop at the end of w1, and an empty list naturally means "leave everything as the screen shows it". The result checks inside the helper stay as they are: finishing, RESULT_OK and the widget id in the result intent. So every configuration still goes through the same OK path.

The existing callers must keep their meaning. w1 becomes `configureWidget(true, R.id.checkbox_1, R.id.checkbox_2)` and w2 becomes `configureWidget(false, R.id.checkbox_1, R.id.checkbox_2)`. The "no public transport, no long-distance" remark moves from the helper to the calls. w1's comment about "the two options unchecked above" stays true, because they are now unchecked in the call right above it. The class comment says configureWidget "hides two options". That is no longer true, so it has to say the helper unchecks the options it is given.

Then I add a case that uses the new freedom. First it configures a widget with only `R.id.checkbox_2` unchecked. Under the old helper that configuration could not be expressed: the same call produced `stored = [true, false, false, true, true, true]`. Now it should give `[true, true, false, true, true, true]`. The transport button should stay VISIBLE and only the long-distance button should be GONE. That pins checkbox_2 to entry 2 and to `widget_long_transport_button`, separately from checkbox_1.

The same test then configures a second widget with no options unchecked. Every stored entry must be true, and the parking, transport, long-distance and favourites buttons must all be VISIBLE. `createWidgets` hands out a fresh id, so this widget is independent of the first. As a cheap guard against settings stored under the wrong id, I reload the first widget's visibility afterwards and check that entry 2 is still false.

One edge case is worth noting in the helper's comment. The screen refuses to uncheck the last checked option, as the end of w1 shows. So a caller that passes every checkbox will not get an all-hidden widget. The helper does not try to hide that: it just clicks what it is given, and the OK-path assertions still run. I also leave the order of clicks as the order of the arguments, which for the existing callers is checkbox_1 then checkbox_2, the same order as before.

No production code changes. w1 and w2 keep exactly the assertions they have. The only new checks are in the added case.

@@ -4,8 +4,8 @@
  * its buttons, the web page screen, and two older receivers. Alarms are read from the shadow
  * AlarmManager and fired by sending their PendingIntent. fire() then runs, by hand, the service
  * the receiver started and waits for a notification. The widget tests share configureWidget, which
- * hides two options on the configure screen and returns the widget id. Times are compared in whole
- * seconds, so milliseconds are dropped.
+ * unchecks the options it is given on the configure screen and returns the widget id. Times are
+ * compared in whole seconds, so milliseconds are dropped.
  */
 package pl.melsavo.app;
 
@@ -176,15 +176,20 @@
         assertEquals(sent + 1, shadowOf(app()).getBroadcastIntents().size());
     }
 
-    /** Places a widget on the home screen and configures it on the app's configure screen. */
-    private int configureWidget(boolean vertical) {
+    /**
+     * Places a widget on the home screen and configures it on the app's configure screen,
+     * clicking each checkbox in hidden, in order, to uncheck it; with none given every option
+     * stays as the screen shows it. The screen keeps the last checked option checked.
+     */
+    private int configureWidget(boolean vertical, int... hidden) {
         AppWidgetManager manager = AppWidgetManager.getInstance(app());
         // createWidgets places one widget of this provider and layout and returns its id.
         int id = shadowOf(manager).createWidgets(MelsavoWidgetProviderSmall.class, R.layout.melsavo_widget_small, 1)[0];
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         MelsavoWidgetSmallConfActivity conf = Robolectric.buildActivity(MelsavoWidgetSmallConfActivity.class, configure).setup().get();
-        ((CheckBox) conf.findViewById(R.id.checkbox_1)).performClick();   // no public transport
-        ((CheckBox) conf.findViewById(R.id.checkbox_2)).performClick();   // no long-distance
+        for (int box : hidden) {
+            ((CheckBox) conf.findViewById(box)).performClick();
+        }
         // The vertical option is chosen only when asked for; w2 keeps the default.
         if (vertical) {
             conf.findViewById(R.id.vertical_radiobutton).performClick();
@@ -200,7 +205,7 @@
 
     @Test
     public void w1ConfigureWidget() {
-        int id = configureWidget(true);
+        int id = configureWidget(true, R.id.checkbox_1, R.id.checkbox_2);   // no public transport, no long-distance
         boolean[] stored = MelsavoWidgetSmallConfActivity.loadWidgetVisibility(id, app());
         // Entries 1 and 2 are false for the two options unchecked above; every other stored entry
         // is true.
@@ -225,11 +230,35 @@
     }
 
     @Test
+    public void w1bConfigureWidgetHidesOnlyChosenOptions() {
+        // Only the long-distance option is unchecked, so public transport stays on.
+        int id = configureWidget(false, R.id.checkbox_2);
+        boolean[] stored = MelsavoWidgetSmallConfActivity.loadWidgetVisibility(id, app());
+        assertTrue(stored[0] && stored[1] && !stored[2] && stored[3] && stored[4] && stored[5]);
+        View widget = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_transport_button).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_long_transport_button).getVisibility());
+
+        // With nothing unchecked every entry is stored as true and every button shows.
+        int all = configureWidget(false);
+        for (boolean entry : MelsavoWidgetSmallConfActivity.loadWidgetVisibility(all, app())) {
+            assertTrue(entry);
+        }
+        View full = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(all);
+        for (int button : new int[] {R.id.widget_parking_button, R.id.widget_transport_button,
+                R.id.widget_long_transport_button, R.id.widget_favorite_tickets_button}) {
+            assertEquals(View.VISIBLE, full.findViewById(button).getVisibility());
+        }
+        // The second widget's settings are stored under its own id only.
+        assertTrue(!MelsavoWidgetSmallConfActivity.loadWidgetVisibility(id, app())[2]);
+    }
+
+    @Test
     public void w2WidgetButtonOpensLoginWithItsAction() {
         // Logs in first, so the login screen forwards the widget's action instead of asking for
         // credentials.
         DormantFlow.session(this);
-        int id = configureWidget(false);
+        int id = configureWidget(false, R.id.checkbox_1, R.id.checkbox_2);   // no public transport, no long-distance
         View widget = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
         widget.findViewById(R.id.widget_tickets_history_button).performClick();
         Intent opened = shadowOf(app()).getNextStartedActivity();
